The match list parser has grown awkward to maintain. The G block repeats an identical RSTR branch that can never run, and has three separate branches that do the same thing: read an element's text and throw it away. The M block also leaves its end-tag check through a special `continue`, unlike the G, C and HF blocks. The parsing behaviour must stay exactly the same.

Inside the G loop, each leaf element is matched by name in an if/else-if chain. RSTR appears twice in that chain with the same body. The second copy is unreachable, because the first one always matches. DFLAG, U1 and U2 each get their own branch, and all three do the same thing: call `scanner.nextText()` and drop the result so the parser lands on the end tag. The comment above the DFLAG branch already describes these three as one group, but the code spells them out as three branches far apart from each other. Someone adding a field could edit the dead RSTR copy, or miss that U1 and U2 are deliberately ignored.

At the end of the ML child loop, the code checks whether the current child was something it doesn't handle. The G, C and HF blocks verify their own end tags, and the final require skips them through a negated list of their names. M verifies its end tag too, but it avoids that final require differently: it calls `continue` at the end of its block. So "this tag handled its own end" is expressed in two ways. I want one condition that names all four handled blocks, and no `continue`.

I considered turning the four top-level `if (b.equals(...))` tests into a single else-if chain with a trailing `else`. That would be the cleanest shape, but it touches the start of every block. The exclusion list is already where the code records which blocks close themselves, so adding M to it and dropping the `continue` keeps the change local and means the same thing. In the G block, I fold U1 and U2 into the DFLAG condition with `||` and delete the second RSTR branch. The first RSTR branch stays, so RSTR still fills `matchInfo`'s description. The comment at the final require must now say that G, C, HF and M verified their own end tags. I also remove the comment beside the `continue`, since the `continue` goes away.

Behaviour should be identical. For `<ML><M><T>x</T></M></ML>`, the M block today sets the kind to "x", checks the closing M tag, adds one entry to results and hits `continue`. Afterwards it does the same work and then reaches the final check. That check is false for M, so the next `nextTag` finds the closing ML tag exactly as before, and the listener again gets one entry. For a G containing `<U1>a</U1>`, both versions read "a", discard it and pass the require on U1's end tag. For an unknown child such as `<X>1</X>` directly under ML, the parser is still on X's start tag when the final check runs. The check is true, the require throws, and the catch hands the partial results to the listener, as it does today.

A test should feed a document with G, C, HF and M children in mixed order and confirm the number and order of results entries. It should include U1, U2, DFLAG and RSTR inside G and check that the description equals the RSTR text. It should also confirm that a document with an unknown top-level element still stops at that element and reports only the earlier entries.

@@ -161,7 +161,8 @@
                                 matchInfo.addGame(teamInfo.copy());
                             }
                         }
-                        else if (element.equals("DFLAG"))
+                        else if (element.equals("DFLAG") || element.equals("U1")
+                                || element.equals("U2"))
                         {
                             // DFLAG, U1 and U2 are read only to move the parser onto their end
                             // tags; their text is dropped.
@@ -194,18 +195,6 @@
                         else if (element.equals("RSTR"))
                         {
                             matchInfo.setDescription(scanner.nextText());
-                        }
-                        else if (element.equals("RSTR"))
-                        {
-                            matchInfo.setDescription(scanner.nextText());
-                        }
-                        else if (element.equals("U1"))
-                        {
-                            scanner.nextText();
-                        }
-                        else if (element.equals("U2"))
-                        {
-                            scanner.nextText();
                         }
 
                         // Every branch above ends on its element's end tag through nextText; an
@@ -365,13 +354,11 @@
                     matchMisc = new MatchInfo();
                     matchInfo.clearMatch();
                     matchInfo.resetType();
-                    // Skips the end-tag check below, since </M> was already verified.
-                    continue;
-                }
-
-                // G, C and HF verified their own end tags. For any other name the parser still
+                }
+
+                // G, C, HF and M verified their own end tags. For any other name the parser still
                 // sits on its start tag, so this require throws and parsing ends in the catch.
-                if (!b.equals("C") && !b.equals("G") && !b.equals("HF"))
+                if (!b.equals("C") && !b.equals("G") && !b.equals("HF") && !b.equals("M"))
                 {
                     scanner.require(XmlPullParser.END_TAG, null, b);
                 }
